The Skeleton King fights the same way from full health to death. It carries a melee attack, but that task sits at a lower priority than the ranged one in the same list, so the ranged attack wins whenever it can run and the boss almost never closes in. The boss bar stays white for the whole fight. A boss should change pace part-way through.

Once its health falls to half, it should switch from the bow to a sword, move faster and fight in melee. The bar should turn red and a harmless lightning flash should mark the moment. A reloaded boss should come back in the phase its health implies, with no second flash.

At the moment the constructor adds both attack tasks to `field_70714_bg`: an `EntityAIAttackMelee` at priority 10 and an `EntityAIAttackRanged` at priority 1. The comment beside them already admits the result. A lower number takes precedence, so the ranged task wins whenever it can run and the melee task is close to dead weight. The mob also starts with a bow from `addRandomArmor` and never changes it. `func_110147_ax` sets movement speed once to 0.3. The boss bar is built in white, and `func_70071_h_` only refreshes its fill. So the fight at 240 health and at 10 health is the same fight.

I want two phases that follow from health alone. Above half of maximum health the boss uses the bow. At or below half it uses a sword, moves a little faster and has a red bar. Tying the phase to `func_110143_aJ()` compared against `func_110138_aP()` keeps the rule stateless. Nothing new needs to be written to the save, and the phase cannot drift from the health bar the players see.

The code already suggests one shortcut: keep both tasks in the list and juggle their priorities. Priorities cannot change after `func_75776_a`, though, and two tasks that compete for the same control would still both be queued. The cleaner route is the one vanilla skeletons use. I hold each attack task in a final field and keep exactly one of them in the list, removing both with `func_85156_a` before adding the right one at priority 1. Removing a task that is not in the list does nothing, so the switch method does not need to know which phase it is leaving.

That switch becomes one method, `setCombatTask(boolean)`, which puts the whole entity into a phase. It sets the tasks, the main-hand item, the movement-speed base value and the bar colour. For the item it reuses `func_184201_a` as `addRandomArmor` already does, and the first phase simply calls `addRandomArmor`. For the speed it reuses `func_110148_a(...).func_111128_a`, as `func_110147_ax` does. That method now reads the speed from the same phase-one constant, so the two cannot disagree. For the colour it calls the bar's colour setter, which on the server side also pushes the change to every tracking player.

The constructor ends with `setCombatTask(false)` in place of the two direct task additions. Field initializers run before the constructor body, so both task fields and `bossInfo` already exist by then, even though `bossInfo` is declared further down. The melee task keeps its speed of 1D and the ranged task keeps 1.25D, 20 and 10.0F. Only their priority and presence change.

Transitions during play happen in `func_70071_h_`. After `super`, a new `updateCombatPhase` runs before the bar's fill is set. It returns at once on the client, where AI and equipment changes do not belong and where the server's colour and held item arrive by sync anyway. It also returns when health is zero or below. Otherwise the death animation would flip the boss to a sword and strike lightning as it falls. When the wanted phase differs from the stored flag, it calls `setCombatTask`. On the way into the second phase it adds an `EntityLightningBolt` built with the effect-only flag through the world's weather-effect list. `EntityLightningBolt` is already imported for the `func_70077_a` override, and the effect-only bolt deals no damage and lights no fire.

Loading from disk is where the stateless rule needs care. A freshly built entity is in phase one. If the saved health is 100 of 250, the first tick would see the mismatch and fire the transition, lightning included, every time the chunk reloads. So I override `func_70037_a`. After `super` has restored the attributes and then the health, it applies the right phase directly through `setCombatTask`, bypassing `updateCombatPhase` and its flash. That needs the `NBTTagCompound` import. The override writes nothing, so the saved format stays as it is. It overwrites the saved main-hand item with the phase's item, which is intended, because the held item now stands for the phase.

Because the phase tracks health in both directions, a boss healed back above half returns to the bow and the white bar. I think that is right for a rule derived purely from health, and it is what makes the load path safe without a stored flag. Only the descent into phase two gets the lightning. Phase one's return is quiet.

Take the base maximum of 250, which gives a threshold of 125. At 130 health the boss shoots arrows, holds a bow, moves at 0.3 and shows a white bar, both before and after this change. At 120 health the current code still has it shooting arrows from a bow at speed 0.3 under a white bar. With the new rule, the first tick after the hit removes the ranged task and adds the melee task at priority 1. It also puts an iron sword in its hand, raises the speed base to 0.35, turns the bar red and flashes lightning at its feet. At exactly 125 the comparison is less-than-or-equal, so the boss is already in phase two.

`func_82196_d` stays as it is. With the ranged task removed in phase two, nothing calls it, so arrows simply stop. The arrow class, its registration and the renderers do not change. Neither do `preInit` and the spawn lists, so every biome still receives the mob and the registration still belongs to the same mod.

A few comments become false and need mending. The class header should mention the two phases. The constructor comment about priority 10 versus priority 1 has to go, because only one attack task is queued at a time now. The `bossInfo` comment should say the bar starts white and turns red in the second phase.

I also add a small public `isPhaseTwo()` accessor. The constructor-based test path suggests how this should be pinned down. A test should build the entity and check that it holds a bow and that `isPhaseTwo()` is false. It should then set health to half of maximum, tick once and check for a sword, `isPhaseTwo()` true and a movement-speed base of 0.35. A third case should raise health above half again and expect the bow back. A fourth should round-trip an entity saved at low health through `func_70037_a` and check that it comes back in phase two without any lightning entity added to the world.

One caveat remains. The colour setter and the weather-effect call are not used anywhere else in this file, so their exact names still have to be checked against the mappings the build uses. The task-removal call is probably the same one the vanilla skeleton uses for its own combat switch.

@@ -5,6 +5,12 @@
  * with held-item and armor layers, and draws the arrow as a flat item sprite. The mob's ranged
  * attack creates EntityArrowCustom instances aimed at its target. Every tick it updates a
  * server-side boss bar shared with whichever players are tracking it.
+ *
+ * The fight has two phases that follow from health alone. Above half of maximum health the mob
+ * holds a bow and only the ranged attack is queued. At or below half it switches to an iron sword,
+ * moves faster, fights in melee and its boss bar turns red; a harmless lightning flash marks the
+ * moment it enters that phase. Nothing extra is saved: a reloaded mob takes its phase from its
+ * restored health, without the flash.
  */
 package mod.mcreator;
 
@@ -40,6 +46,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -171,6 +178,28 @@
 
 	public static class EntityskeletonKing extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Fraction of maximum health at or below which the second phase is active.
+		 */
+		private static final float PHASE_TWO_THRESHOLD = 0.5F;
+
+		/**
+		 * Movement speed base values for the first and second phase.
+		 */
+		private static final double PHASE_ONE_SPEED = 0.3D;
+		private static final double PHASE_TWO_SPEED = 0.35D;
+
+		/**
+		 * Only one of these two tasks is in the task list at any time, always at priority 1.
+		 */
+		private final EntityAIAttackRanged aiArrowAttack = new EntityAIAttackRanged(this, 1.25D, 20, 10.0F);
+		private final EntityAIAttackMelee aiAttackOnCollide = new EntityAIAttackMelee(this, 1D, false);
+
+		/**
+		 * Server-side record of the phase currently applied; false on the client.
+		 */
+		private boolean phaseTwo = false;
+
 		World world = null;
 
 		/**
@@ -192,11 +221,10 @@
 			field_70715_bh.func_75776_a(11,
 
 					new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee is added at priority 10 and the ranged attack at priority 1 in the same task
-			// list. In that list a lower number takes precedence, so the ranged task wins whenever
-			// it can run.
-			field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1D, false));
-			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Only one attack task is queued at a time. Every instance starts in the first phase
+			// with the ranged attack; updateCombatPhase swaps in melee once health falls to the
+			// threshold.
+			setCombatTask(false);
 
 		}
 
@@ -205,7 +233,7 @@
 			super.func_110147_ax();
 			// Sets the bases to 0.3, 250 and 20. The last attribute is behind a null check, since
 			// the lookup returns null when that attribute is not registered on this entity.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_ONE_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
@@ -216,6 +244,62 @@
 		}
 
 		/**
+		 * Puts the task list, held item, movement speed and boss bar colour into the state of the
+		 * given phase. Both attack tasks are removed first, which does nothing for a task that is
+		 * not queued, and then the one for the phase is added at priority 1.
+		 */
+		protected void setCombatTask(boolean secondPhase) {
+			this.phaseTwo = secondPhase;
+			field_70714_bg.func_85156_a(aiArrowAttack);
+			field_70714_bg.func_85156_a(aiAttackOnCollide);
+			if (secondPhase) {
+				field_70714_bg.func_75776_a(1, aiAttackOnCollide);
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_TWO_SPEED);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			} else {
+				field_70714_bg.func_75776_a(1, aiArrowAttack);
+				addRandomArmor();
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_ONE_SPEED);
+				this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
+			}
+		}
+
+		/**
+		 * True when health is at or below the second-phase threshold of maximum health.
+		 */
+		private boolean isBelowPhaseThreshold() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * PHASE_TWO_THRESHOLD;
+		}
+
+		/**
+		 * Whether the second phase is currently applied. Always false on the client.
+		 */
+		public boolean isPhaseTwo() {
+			return this.phaseTwo;
+		}
+
+		/**
+		 * Server-side only. Switches phase when health has crossed the threshold since the last
+		 * check, and strikes an effect-only lightning bolt on entering the second phase. Does
+		 * nothing once health has reached zero, so the death animation keeps the current phase.
+		 */
+		protected void updateCombatPhase() {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_110143_aJ() <= 0.0F)
+				return;
+			boolean wanted = isBelowPhaseThreshold();
+			if (wanted == this.phaseTwo)
+				return;
+			setCombatTask(wanted);
+			if (wanted) {
+				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, true));
+			}
+		}
+
+		/**
 		 * Always false for this entity.
 		 */
 		public boolean func_184222_aU() {
@@ -231,7 +315,8 @@
 
 		/**
 		 * Created in the field initializer from func_145748_c_ with white colour and progress
-		 * overlay; the per-tick update below keeps the bar's fill current.
+		 * overlay; setCombatTask turns it red in the second phase and white again in the first,
+		 * and the per-tick update below keeps the bar's fill current.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -251,6 +336,7 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			updateCombatPhase();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -312,6 +398,19 @@
 			super.func_70645_a(source);
 		}
 
+		/**
+		 * The parent restores attributes and then health before this returns, so the phase is
+		 * applied here directly from the loaded health. Going through setCombatTask rather than
+		 * updateCombatPhase keeps a reload from striking the transition lightning again. Nothing
+		 * extra is read or written.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F)
+				setCombatTask(isBelowPhaseThreshold());
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(sourceentity, hand, stack);
